The More popup's window is always one item row taller than its content. Because the rows split the height by weight, they stretch beyond their defined item height, and by a different amount depending on how many items there are. A single item ends up twice as tall. The popup should fit its rows exactly.

In setupView the window height is computed as items.size() * itemHeight + topPadding + arrowHeight + itemHeight. The first three terms are everything the bubble needs. The top padding is set on the bubble explicitly, the arrow height is reserved for the Down arrow, and each row is created with a height of itemHeight. The trailing + itemHeight adds no content. Every row has weight 1 and the bubble's weightSum is items.size(), so that extra itemHeight is split evenly across the rows and each one grows by itemHeight / items.size().

With 3 items, itemHeight 48, topPadding 8 and arrow 10, the window today is 3*48+8+10+48 = 210 and each row is 48+16 = 64. With 1 item the window is 114 and the single row is 96, twice the designed height. The icon and title are centred, so they float in a row that is too tall, and the look changes with every item count. Once the extra term is gone, 3 items give 162 with rows of 48, and 1 item gives 66 with a row of 48.

I could instead hand the extra space to a footer or shrink the rows' weight. But the stretching is simply unwanted slack in the window size, and the row dimension already says how tall a row should be. Dropping the stray term fixes it at the source and leaves the bubble layout, weights and gravity alone. The y position depends only on the tab bar height and the offset fix, and with BOTTOM gravity the popup's bottom edge stays at the same place above the tab bar. Only the top edge moves down by one item height.

The long comment before the params assignment spells out the old formula and the 210 example, so it has to change with it. The note in createBubbleLayout about rows sharing leftover height should now say that nothing is left over in the normal case. An empty item list gives topPadding + arrowHeight, which is still a valid, positive size. A check worth having is that for any item count each row measures exactly itemHeight and the window height equals the rows plus padding plus arrow.

@@ -129,8 +129,8 @@
         // Calculate the total window width
         int windowWidth = (int) resources.getDimension(R.dimen.more_popup_width);
 
-        // Calculate the total window height taking the arrow view height into account
-        int windowHeight = (items.size() * itemHeight) + topPadding + arrowHeight + itemHeight;
+        // Calculate the total window height: the rows plus the top padding and the arrow view height
+        int windowHeight = (items.size() * itemHeight) + topPadding + arrowHeight;
 
         // Calculate the margin
         int margin = (int) getResources().getDimension(R.dimen.default_side_margin);
@@ -140,10 +140,11 @@
 
         // Apply the layout params to the window
         final WindowManager.LayoutParams params = window.getAttributes();
-        // Height is the rows plus padding plus arrow, plus one extra itemHeight. For example, 3
-        // items with itemHeight 48, topPadding 8 and arrow 10 give 3*48+8+10+48 = 210. With
-        // BOTTOM|END gravity, x and y count inward from the end and bottom edges. So y =
-        // tabbar_height minus the offset fix (e.g. 56 - 4 = 52) lifts the popup above the tab bar.
+        // Height is exactly the rows plus padding plus arrow, so the weighted rows have no spare
+        // height to stretch into. For example, 3 items with itemHeight 48, topPadding 8 and arrow
+        // 10 give 3*48+8+10 = 162. With BOTTOM|END gravity, x and y count inward from the end and
+        // bottom edges. So y = tabbar_height minus the offset fix (e.g. 56 - 4 = 52) lifts the
+        // popup above the tab bar.
         params.width = windowWidth;
         params.height = windowHeight;
         params.x = margin;
@@ -214,8 +215,10 @@
         bubbleLayout.setCornerRadius(resources.getDimension(R.dimen.more_popup_bubble_view_corner_radius));
 
         // The top padding and arrow height here are the same dimensions setupView adds into the
-        // window height, so change them together. weightSum equals items.size() and each row has
-        // weight 1, so the rows share any leftover height equally.
+        // window height, so change them together. The window height is exactly items.size() rows
+        // of itemHeight plus those two, so each row normally ends up at itemHeight. weightSum
+        // equals items.size() and each row has weight 1, so any leftover height (e.g. from
+        // rounding the dimensions) is shared equally.
         return bubbleLayout;
     }
 
